The cast device list has no proper way to change which device is connecting or connected. Callers assign the two stored device ids directly on the adapter, and nothing tells the list to redraw. So the spinner, check mark, icon tint and "connecting" subtitle only update if the caller also rebinds the whole list. I want one call that sets both ids at once and refreshes only the rows whose state actually changes. Setting the same state again should do nothing, and the call should refuse to run on the home-section list.

In device mode this adapter keeps two strings in fields whose names come from section mode. `recyclerView` holds the id of the device that is connecting, and `touchHelper` holds the id of the one that is connected. `onBindViewHolder` compares each `CastDeviceInfo.deviceId` against those two fields. From that it decides the icon tints, whether the subtitle reads the connecting string, whether the spinner shows, and whether the check mark shows. The device-mode constructor leaves both fields null. One known caller assigns `adapter.touchHelper = controller.getSelectedRouteId()` directly after refilling `items`.

Assigning a field is invisible to RecyclerView. No row is rebound, so the screen keeps showing the old state. That lasts until the caller happens to refresh everything, which it probably does with a full data-set notification. That works, but it costs a lot and it is easy to forget. It also means every caller has to know that `recyclerView` and `touchHelper` secretly hold ids in this mode. I want a single entry point on the adapter that takes the connecting id and the connected id, stores them, and tells RecyclerView which positions changed.

Only rows whose device id equals one of the old ids or one of the new ids can change appearance. A row loses the spinner when it stops connecting, gains it when it starts, and likewise for the check mark. So I capture the two previous values before overwriting the fields. Then I walk `items` and call `notifyItemChanged` for every position whose `deviceId` matches any of the four. If both new ids equal the old ones, which I test with `Objects.equals` so nulls compare safely, the method returns before notifying any row. Repeated status callbacks then cost nothing. The match itself goes through a small static helper that treats a null id as matching no row. A null "connected" value therefore never drags in a device that happens to have a null id.

I think this is better than letting callers keep writing the fields and asking them to call `notifyItemChanged` themselves. They would have to repeat the before/after comparison everywhere. Another option is to call `notifyDataSetChanged` inside the new method. That would throw away item animations and rebind every row for a change that touches at most four device ids. I also leave the raw fields public and untouched in meaning. The existing direct assignment still compiles and behaves exactly as it does today, and the new call is purely additive.

Section mode is a hazard. There, `touchHelper` is the `EdgeScroller` and `recyclerView` is the real `RecyclerView`, and overwriting them with strings would break dragging and later casts. So the method throws `IllegalStateException` unless `viewType` is 1. That exception can only come from the new call, so no current path changes.

Here is an example. Say the list is devices A, B and C, with connecting null and connected "A". Today, writing "B" into `recyclerView` changes nothing on screen until a full refresh. With the new call `setDeviceState("B", "A")`, the old ids are null and "A" and the new ids are "B" and "A". Positions 0 and 1 are notified, and C at position 2 is left alone. On rebind, row B shows the spinner and the connecting subtitle. Row A keeps the check mark, because it is connected and not connecting. A second call of `setDeviceState("B", "A")` finds both ids equal and notifies nothing. Then `setDeviceState(null, "B")` notifies positions 0 and 1 again. A drops its check mark and B swaps the spinner for one.

The comment above the fields should say that the new method is the way to change both ids and get the affected rows redrawn. The device-mode constructor comment says the fields are left null. It should also mention that they stay null until this call or a caller sets them. No other comment becomes false, because the bind logic is unchanged. I need `java.util.Objects` for the null-safe equality check. `notifyItemChanged` comes from the RecyclerView adapter API that the file already relies on through `notifyItemMoved`.

A test should pin down several things. Only positions matching an old or new id are notified, and an unchanged state yields no notification. A null id never selects a row. Duplicated device ids notify every matching row. Calling the method on a section-mode adapter throws `IllegalStateException` without altering `touchHelper` or `recyclerView`. The throw happens before any assignment, so that last check should hold.

@@ -27,10 +27,12 @@
 import com.pelvefen.music.models.HomeItems;
 
 import java.util.ArrayList;
+import java.util.Objects;
 import kotlin.jvm.functions.Function1;
 
 // viewType 0 lists reorderable home sections; viewType 1 lists cast devices,
 // where recyclerView holds the connecting device id and touchHelper the connected one.
+// setDeviceState changes both ids together and rebinds only the rows whose state changes.
 public final class HomeListAdapter extends ItemSource implements ItemMoveListener {
 	/**
 	 * Holds the device-selection function in device mode and the CallbackAdapter in section mode.
@@ -54,7 +56,8 @@
 	public static final Object LOCK = new Object();
 
 	/**
-	 * Device-mode constructor; touchHelper and recyclerView are left null here.
+	 * Device-mode constructor; touchHelper and recyclerView are left null here until
+	 * setDeviceState or a caller sets them.
 	 */
 	public HomeListAdapter(Function1 homeListOnDeviceItemSelected) {
 		super();
@@ -234,6 +237,36 @@
 		}
 	}
 
+	/**
+	 * Device mode only: stores the connecting and connected device ids and rebinds just the rows
+	 * whose device matches the previous or the new ids. Either id may be null. Nothing is rebound
+	 * when both ids are unchanged.
+	 */
+	public final void setDeviceState(String connectingId, String connectedId) {
+		if (this.viewType != 1) {
+			throw new IllegalStateException("Device state is only kept in device mode");
+		}
+		String oldConnecting = (String) this.recyclerView;
+		String oldConnected = (String) this.touchHelper;
+		this.recyclerView = connectingId;
+		this.touchHelper = connectedId;
+		if (Objects.equals(oldConnecting, connectingId) && Objects.equals(oldConnected, connectedId)) {
+			return;
+		}
+		for (int i = 0; i < this.items.size(); i++) {
+			String deviceId = ((CastDeviceInfo) this.items.get(i)).deviceId;
+			if (HomeListAdapter.sameDevice(deviceId, oldConnecting) || HomeListAdapter.sameDevice(deviceId, oldConnected)
+					|| HomeListAdapter.sameDevice(deviceId, connectingId) || HomeListAdapter.sameDevice(deviceId, connectedId)) {
+				notifyItemChanged(i);
+			}
+		}
+	}
+
+	// A null id matches no row, so clearing a state never selects a device without an id.
+	private static boolean sameDevice(String deviceId, String id) {
+		return id != null && id.equals(deviceId);
+	}
+
 	@Override
 	public void onDismiss(int position, int direction) {
 	}
